A cached response is used for as long as its file stays on disk, however old it is. The loader only asks whether a file exists for the request, so a caller whose data goes stale after a few minutes cannot say so and may be handed last week's answer. Let callers give a loader an optional age limit for cached data. A file that has reached the limit, or whose timestamp lies in the future, should count as no cache at all. A negative limit should be rejected. Loaders without a limit must behave as they do today.

The decision whether to use a cached response rests on one question at the moment: `convertWithCache` gets the `File` for the cache key and goes on to read it if `file.exists()` is true. Nothing in that condition looks at when the file was written. A response stored ten seconds ago and one stored last month are equally good as far as the loader is concerned, and the constructor takes only the request and the configuration used for timing, so a caller has no way to express a different view.

That is fine for content that hardly changes, but a poor fit for anything with a natural lifetime. The caller knows how long its data stays useful; the loader knows which file is involved. The check belongs in the loader, because a caller doing it alone would have to look up the cache file by key a second time and repeat the loader's own lookup just to read a timestamp.

I want the limit to be an option on the loader rather than a new constructor parameter. The code I know of that uses this class, an example and a cache test, builds it with a request and a `RequestConfig`, and that has to keep compiling and giving the same result. A method called `setMaxCacheAge` that returns the loader fits between construction and the load call in a single expression. I also considered putting the value in `RequestConfig`, but here that object is only handed to `HttpTimingTracker.create`, and widening its role would reach beyond this class. Taking a `TimeUnit` along with the number spares callers from guessing whether they are passing seconds or milliseconds.

The default needs care. I could start the field at `Long.MAX_VALUE` and call that unlimited, but then the test for timestamps in the future would also apply to loaders on which nobody set a limit, and they would begin to skip files they read today. So there is a separate marker, `NO_AGE_LIMIT`, with the value -1, and `isExpired` returns false straight away when it sees it, before reading the timestamp or the clock. Because the marker is negative, the setter has to refuse negative input; otherwise a miscalculated limit of -1 millisecond would quietly mean "never expires". An `IllegalArgumentException` makes that mistake show up where it is made.

Take a file last modified at 1,700,000,000,000 and a load at 1,700,000,600,000, so the file is 600,000 milliseconds old. Under the present condition it is read, because it exists. With a limit of 15 minutes, which is 900,000 milliseconds, it is still read. With a limit of 5 minutes, 300,000 milliseconds, `isExpired` returns true and the block that opens the file is not entered. With no limit set, the outcome is the same as now.

The boundary is inclusive: a file whose age equals the limit is expired, so a limit of 10 minutes on that same file also skips it. I prefer this to a strict comparison because of zero. With `>=`, a limit of zero means that no cached file is ever accepted, which is the only sensible reading; with `>`, a file written within the same millisecond would slip through. A limit below one millisecond converts to zero and behaves in the same way, which the method comment should mention through its talk of whole milliseconds.

Device clocks can be set back. If the file from the example carried 1,700,000,900,000 as its timestamp, its age would come out as -300,000, and a plain comparison with the limit would call it fresh until the clock caught up. Its real age is unknown, so once a limit is set I treat a negative age as expired. A file that disappears between `exists()` and `lastModified()` reports 0, which gives a huge age and, for any realistic limit, leads to the same result as a missing file.

An expired file needs no outcome of its own. Joining the new check to the existence check with `&&` sends it down exactly the path taken when `exists()` is false, so whatever a caller does today about a missing cache entry covers this as well. I do not delete the file here. Removal is probably the business of `DiskCacheManager`, and a load that deletes could get in the way of another loader with a longer limit for the same key. A debug line with the age is enough to explain why a file was passed over.

One assumption still has to be checked: that the modification time reflects when the response was stored. If the disk cache touches files on access to track recent use, the limit would measure time since last use instead. The comment on the setter therefore says plainly that age is counted from the last modification.

A test should store an entry, set its file's modification time explicitly, and pin down five cases: no limit with an old file, a limit above the age, a limit below it, a timestamp in the future, and a limit of zero. A sixth should expect the exception for a negative limit. The exact boundary is awkward to test against the real clock, so I would leave that to the comparison itself.

@@ -15,13 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Load the cache.
  * Check whether a cache file exists for the request. If yes, load it and convert it to the response.
+ * If an age limit is set, a cache file that has reached it is handled as if it did not exist.
  *
  */
 public class HttpCacheLoader<Req extends BaseRequest, Resp extends BaseResponse> {
+    /**
+     * Indicates that cache files are used regardless of their age.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
     /**
      * HTTP Request to load the cache
      */
@@ -33,6 +40,11 @@
     private HttpTimingTracker timingTracker;
 
     /**
+     * Age in milliseconds at which a cache file is no longer used, or NO_AGE_LIMIT.
+     */
+    private long maxCacheAgeMillis = NO_AGE_LIMIT;
+
+    /**
      * Constructs data cache loading.
      *
      * @param request the HTTP Request object for communication
@@ -41,6 +53,23 @@
     public HttpCacheLoader(HttpRequest request, RequestConfig cfg) {
         this.request = request;
         this.timingTracker = HttpTimingTracker.create(cfg);
+    }
+
+    /**
+     * Set the age at which a cache file is no longer used. Without this setting, cache files never expire.
+     * The age is counted in whole milliseconds from the last modification of the file. With a limit of zero,
+     * no cache file is used.
+     *
+     * @param maxAge the age limit, which must not be negative
+     * @param unit the time unit of the age limit
+     * @return this loader
+     */
+    public HttpCacheLoader<Req, Resp> setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative max cache age: " + maxAge);
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+        return this;
     }
 
     /**
@@ -60,7 +89,7 @@
         String cacheKey = request.getCacheKey();
         boolean isNeedEncryptCache = request.isNeedEncryptCache();
         File file = DiskCacheManager.getInstance().getCache().getCacheFile(cacheKey);
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             Log.d("HttpCache", "doCacheLoading,read file");
             InputStream is = null;
             BufferedInputStream bis = null;
@@ -95,6 +124,25 @@
         return resp;
     }
 
+    /**
+     * Check whether the cache file has reached the age limit.
+     *
+     * @param file the cache file
+     * @return true if an age limit is set and the file is too old or dated in the future
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        boolean expired = age < 0 || age >= maxCacheAgeMillis;
+        if (expired) {
+            Log.d("HttpCache", "cache file expired, age: " + age);
+        }
+        return expired;
+    }
+
     protected static String readStreamToString(InputStream stream) throws IOException {
         if (stream == null) {
             throw new IllegalArgumentException("HTTP response stream is null");
